Once a request has been handed over for sending, nothing can stop it. A screen that closes, or a search replaced by a newer one, still gets its old success or fail call later, on a worker thread, and the request keeps using the connection until it ends. Callers need a way to stop all unfinished requests of one INetWork, whichever send method started them, and to learn how many were stopped. A stopped request should report neither success nor failure and leave no response open. Requests nobody stops must behave as they do today.

Each of the three send methods ends the same way: it builds a Request, asks the client for a Call, and enqueues that Call with getCallback(net). The Call is a local variable and the methods return void, so the caller has no handle on it. The only time a caller sees the Call is inside success or fail, and by then there is nothing left worth stopping. That is the whole cause of the gap: OkHttp can cancel a call perfectly well, but this class drops the one reference that would let anyone ask for it.

The effect falls on whoever implements INetWork. The callback comment already warns that both methods run on a background thread and that implementations must switch threads before touching views. An implementation tied to a screen therefore has to check for itself whether that screen still exists, and the request keeps its connection busy for an answer nobody wants.

The most obvious fix is to return the Call from each send method. I don't want that as the main route. A caller that sends several requests would have to collect the Calls and discard the finished ones, and a cancelled Call would still end in fail, so each implementation would have to tell a deliberate stop from a real network error. The INetWork is already the identity that callers think in, so stopping by INetWork fits better.

For finding the calls, I could keep a map from INetWork to its Calls in this class, but then every outcome would have to remove its entry, and a forgotten removal would hold a screen in memory. The client's Dispatcher already knows which calls are waiting and which are running. If each request carries its INetWork as its tag, cancelNet can ask the Dispatcher and compare tags. The tag adds no new lifetime worth worrying about, because the callback object already holds the same INetWork for as long as the call lives.

Tagging has to happen in all three send methods, or cancelNet would silently skip one kind of request. Rather than write the tag three times, I let each method prepare its Request.Builder and pass it to one private send, which tags, builds and enqueues. The URL, the explicit get() and the form body stay in the methods that own them, so what goes over the wire is the same. The one thing an implementation could notice without cancelling is that call.request().tag() now returns its own INetWork. I compare with ==, since two different INetWork objects should never stop each other even if someone gives them an equals method.

The order in which the two Dispatcher lists are read matters. A call moves from waiting to running and never back. If I read the running list first, a call that starts just afterwards would be in neither snapshot and would survive. Reading the waiting list first closes that hole, at the price that a call may appear in both snapshots. The isCanceled check in cancelCalls covers that: the second time round the call is already cancelled and is not counted again.

Take one INetWork that sends six requests to the same host, with OkHttp's default limit of five running per host. Five run and one waits. Today all six end in success or fail, whatever happens to the screen. With the new code, cancelNet(net) cancels the waiting one first, then the five running ones, and returns 6. Each of the six ends inside OkHttp with an IOException, onFailure sees a cancelled call tagged with net, and fail is not called. A second cancelNet(net) straight after returns 0, even if some of those calls have not yet left the Dispatcher.

Now take two INetWork objects, a and b, with one unfinished doPostNet each. cancelNet(a) returns 1, and b is untouched because its request carries a different tag. If a is sent again later, that is a fresh Call which has not been cancelled, so it is delivered normally. Nothing remembers that a was once cancelled, and I want it that way, because a refresh button will probably reuse the same object.

The callback needs care on both sides. In onFailure a stopped request simply returns. In onResponse it is possible for a response to have arrived just before the cancel, and then returning alone would leak it: the response is handed over open and success is the one responsible for closing it, but success will not run. So the callback closes the response itself in that case.

I drop an outcome only when the call is cancelled and its tag is this INetWork. getCallback is public, so other code may attach it to a Call of its own and cancel that Call directly. Such a call does not carry the tag, and its fail still arrives as it does now. A related trap is that OkHttp's overall call timeout also works by cancelling the call. As far as I know the client runs with default settings, where that timeout is off, but anyone who turns it on later has to revisit this condition, or timeouts would vanish silently.

There is a race I can't remove and would rather document. If the worker has already passed the isCanceled check when cancelNet runs on another thread, success or fail still starts. If success is in the middle of reading the body, the read fails with an IOException, which success has to cope with as it would for a dropped connection. Taking a lock around the delivery would close the gap, but then cancelNet could block the main thread for as long as a success implementation takes, and that is worse.

Existing callers keep compiling, since the signatures of the three send methods and getCallback don't change. NativeUtil calls doPostNet with an INetWork created in place, which works as before; to use cancellation it would have to keep that object in a variable first. The opening comment promises that every outcome goes back to the INetWork, and so does the one on getCallback by implication, so both need to mention the exception.

A test should use a local mock server with delayed answers. It should pin down that a request from each of the three send methods can be stopped, that neither success nor fail follows, that the returned count covers waiting and running calls once each, and that a second INetWork still gets its result. Calling getCallback directly with a cancelled, untagged call should still reach fail, and a cancelled, tagged call given a response should leave that response closed.

@@ -2,7 +2,8 @@
  * Sends requests described by an INetWork through one shared OkHttp client. Each send method first
  * calls setData for a map holding "url" and "data". It then builds a GET query, a form POST, or a
  * form POST carrying a JSON array, and enqueues it. getCallback routes the asynchronous outcome
- * back to the same INetWork's success or fail on an OkHttp worker thread.
+ * back to the same INetWork's success or fail on an OkHttp worker thread. cancelNet stops the
+ * requests of one INetWork that are still waiting or running, and their outcome is then dropped.
  */
 package com.torsavio.main.util;
 
@@ -12,11 +13,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,12 +54,9 @@
             methodUrl.append("&");
         }
         //默认为Get
-        Request request = new Request.Builder()
+        send(net, new Request.Builder()
                 .url(methodUrl.toString())
-                .get()
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(getCallback(net));
+                .get());
     }
 
     public void doPostNet(INetWork net) {
@@ -71,12 +71,9 @@
         }
         FormBody formBody = formBodyBuilder.build();
         //默认为get请求，设置为Post请求
-        Request request = new Request.Builder()
+        send(net, new Request.Builder()
                 .url(url)
-                .post(formBody)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(getCallback(net));
+                .post(formBody));
     }
 
     public void doPostNetCrash(INetWork net) {
@@ -94,28 +91,76 @@
         formBodyBuilder.add("data", array.toString());
         FormBody formBody = formBodyBuilder.build();
         //默认为get请求，设置为Post请求
-        Request request = new Request.Builder()
+        send(net, new Request.Builder()
                 .url(url)
-                .post(formBody)
-                .build();
-        Call call = client.newCall(request);
+                .post(formBody));
+    }
+
+    /**
+     * Stops every request of this INetWork that is still waiting or running, whichever send method
+     * started it, and returns how many were stopped. Neither success nor fail is called for a
+     * stopped request, unless its outcome is already being handed over at that moment. A success
+     * that is still reading the response then sees the read fail with an IOException.
+     * The INetWork is matched by identity, so pass the same object that was sent. It can be sent
+     * again afterwards.
+     */
+    public int cancelNet(INetWork net) {
+        Dispatcher dispatcher = client.dispatcher();
+        // Waiting calls come first: a call only moves from waiting to running, so reading the
+        // running ones first could miss a call that starts in between.
+        int count = cancelCalls(dispatcher.queuedCalls(), net);
+        count += cancelCalls(dispatcher.runningCalls(), net);
+        return count;
+    }
+
+    private int cancelCalls(List<Call> calls, INetWork net) {
+        int count = 0;
+        for (Call call : calls) {
+            // A call that starts between the two passes is in both lists but counts only once.
+            if (isSentBy(call, net) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds and enqueues a request. The tag records which INetWork it belongs to, so cancelNet
+     * can find it among all calls of the shared client.
+     */
+    private void send(INetWork net, Request.Builder builder) {
+        Call call = client.newCall(builder.tag(net).build());
         call.enqueue(getCallback(net));
+    }
+
+    private boolean isSentBy(Call call, INetWork net) {
+        return call.request().tag() == net;
     }
 
     /**
      * Adapts OkHttp's callback to INetWork. Both methods run on an OkHttp background thread, so
      * implementations must switch threads before touching views. The response is handed over open,
-     * and success is responsible for reading or closing it.
+     * and success is responsible for reading or closing it. The outcome of a request stopped by
+     * cancelNet is dropped here instead.
      */
     public Callback getCallback(INetWork net) {
         return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled() && isSentBy(call, net)) {
+                    return;
+                }
                 net.fail(call, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (call.isCanceled() && isSentBy(call, net)) {
+                    // success will not run, so nobody else would close the response.
+                    response.close();
+                    return;
+                }
                 net.success(call, response);
             }
         };
